The drawer handling in the display screen is copied in several places. Opening the add-discovery, view-discoveries, configuration and materials screens from the drawer each repeats the same check to close the drawer, then builds an intent and starts the screen for a result. Closing an open drawer after a child screen returns, and on a back press, repeats that check again. Adding another drawer entry means copying the block once more, and the copies can drift apart. One shared way of closing the drawer and opening a child screen is wanted. Behaviour, request codes and back-key handling must stay exactly as they are.

Today the item-click listener on the drawer list has four cases, for ADD_DISCOVERY_INDEX, VIEW_DISCOVERIES_INDEX, CONFIGURATION_INDEX and MATERIALS_INDEX, that differ only in the target activity class and the request code. Each one asks mDrawerLayout whether mDrawerList is open, closes it if so, creates an Intent from DisplayActivity2.this to the target class, and calls startActivityForResult with one of the four request-code constants. One comment on the first case explains the reason for closing the drawer first, and it covers the other three only by implication.

The same "is it open, then close it" pair also appears in onActivityResult, in the branch for any result code other than -1. It appears again in dispatchKeyEvent, where a released back key either closes an open drawer or, if the drawer is closed, shows the confirmation dialog. That makes six copies of the drawer check, and four copies of the intent-and-start sequence.

I plan to add two small private methods to the activity. The first closes the drawer if it is open and returns whether it closed it. The second takes a screen class and a request code, calls the first, and then starts the screen for a result. The four drawer cases each shrink to one call with their own class and constant. onActivityResult calls the closing method and ignores the result. dispatchKeyEvent uses the returned boolean, so its if/else over the drawer becomes a single "if the drawer was not closed, show the dialog" branch. The comment about closing the drawer before opening a child screen moves onto the helper, where it now holds for every caller.

I return a boolean from the closing helper, not void, because of the back-key path. That branch needs to know whether the drawer was open so it can decide between closing and asking. A void helper would leave dispatchKeyEvent with its own isDrawerOpen check, and the duplication would stay there. The boolean lets all three callers share the single check, and the two callers that don't need the answer just discard it. I considered also folding the onCreate code that sets the bottom-item visibilities based on isDrawerOpen into this, but that code only reads the drawer state and never closes it. It belongs to the bottom bar, not to this concern.

Behaviour should stay the same in every case. For a tap on the configuration row with the drawer open, the current code closes the drawer and starts ConfigurationChoiceActivity with REQUEST_CODE_CONFIGURATION, which is 2. The new code calls the helper with ConfigurationChoiceActivity.class and REQUEST_CODE_CONFIGURATION, closes the drawer first and starts the same screen with the same code 2. For a back release with the drawer closed, the current code skips the close branch and shows the dialog. With the new code the helper returns false, the negated test is true, and the same dialog is built and shown. With the drawer open, the helper closes it and returns true, so no dialog appears. In both versions the event is then consumed by the existing return true.

There are a couple of details to check. The helpers are private methods of the activity, called from inside the anonymous OnItemClickListener. Java allows this, and mDrawerLayout and mDrawerList are already set by the time any click arrives. Inside the activity's own method, the Intent can be built from this. The selection-highlight loop and the BATTERY_INDEX, BIPPERMUTE_INDEX and EXIT_INDEX cases stay as they are, since they don't open child screens. The request-code constants keep their values, and onActivityResult still branches only on the result code, so child screens returning -1 still end this screen through onError.

A test should drive the drawer list by clicking each of the four rows and check the next started activity and its request code: DiscoveryAddActivity with 1, DiscoveryViewActivity with 3, ConfigurationChoiceActivity with 2 and MaterialViewActivity with 0. It should also check that the drawer is closed afterwards when it was open before the click. For the back key, a test should send a down and up pair with the drawer open and check that the drawer closes and no dialog is shown. It should then send a second pair with the drawer closed and check that the confirmation dialog appears and the activity is not finished.

The Robolectric setup that tests already use, which builds DisplayActivity2 from an intent, keeps working, because no public or protected member changes its signature. The class name and the "device_address" extra that the main screen passes also stay the same.

@@ -231,35 +231,16 @@
                         finish();
                         break;
                     case DisplayNavigationDrawerAdapter.ADD_DISCOVERY_INDEX:
-                        // Each child screen is opened with the drawer closed first, so the drawer
-                        // is not open behind it when the user returns.
-                        if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                            mDrawerLayout.closeDrawer(mDrawerList);
-                        }
-                        Intent discoveryAddIntent=new Intent(DisplayActivity2.this,DiscoveryAddActivity.class);
-                        startActivityForResult(discoveryAddIntent, ADD_DISCOVERY_REQUEST_CODE);
-                        break;
-
+                        startChildScreen(DiscoveryAddActivity.class, ADD_DISCOVERY_REQUEST_CODE);
+                        break;
                     case DisplayNavigationDrawerAdapter.VIEW_DISCOVERIES_INDEX:
-                        if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                            mDrawerLayout.closeDrawer(mDrawerList);
-                        }
-                        Intent discoveryViewIntent=new Intent(DisplayActivity2.this,DiscoveryViewActivity.class);
-                        startActivityForResult(discoveryViewIntent, VIEW_DISCOVERIES_REQUEST_CODE);
+                        startChildScreen(DiscoveryViewActivity.class, VIEW_DISCOVERIES_REQUEST_CODE);
                         break;
                     case DisplayNavigationDrawerAdapter.CONFIGURATION_INDEX:
-                        if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                            mDrawerLayout.closeDrawer(mDrawerList);
-                        }
-                        Intent configureIntent=new Intent(DisplayActivity2.this,ConfigurationChoiceActivity.class);
-                        startActivityForResult(configureIntent, REQUEST_CODE_CONFIGURATION);
+                        startChildScreen(ConfigurationChoiceActivity.class, REQUEST_CODE_CONFIGURATION);
                         break;
                     case DisplayNavigationDrawerAdapter.MATERIALS_INDEX:
-                        if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                            mDrawerLayout.closeDrawer(mDrawerList);
-                        }
-                        Intent changeMaterialsIntent=new Intent(DisplayActivity2.this,MaterialViewActivity.class);
-                        startActivityForResult(changeMaterialsIntent, REQUEST_CODE_CHANGE_MATERIALS);
+                        startChildScreen(MaterialViewActivity.class, REQUEST_CODE_CHANGE_MATERIALS);
                         break;
                 }
             }
@@ -404,6 +385,26 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Closes the drawer when it is open and reports whether it did so.
+     */
+    private boolean closeDrawerIfOpen(){
+        if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each child screen is opened with the drawer closed first, so the drawer is not open behind
+     * it when the user returns.
+     */
+    private void startChildScreen(Class<?> screen, int requestCode){
+        closeDrawerIfOpen();
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -669,9 +670,7 @@
             onError("");
         } else {
             //If the drawer is open then close
-            if(mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                mDrawerLayout.closeDrawer(mDrawerList);
-            }
+            closeDrawerIfOpen();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -705,9 +704,7 @@
                 mTrackingBack = false;
                 // The first back press closes an open drawer; with the drawer closed, the user is
                 // asked to confirm before the screen closes.
-                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
                     alertbox.setMessage(getString(R.string.connection_will_be_closed));
                     alertbox.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
